Reloading the menu inventory config only half works today. A changed menu item does not reach players who already hold one: they keep the old version in slot 8 until something else happens to set it again. The material reported for the item also stays at whatever it was when first asked for.

After a successful config load, online players who hold the menu item in slot 8 should have the current version there, and the reported material should match it. Players without a menu item in that slot must be left alone. Log how many players were updated, if any.

The config load assigns two fields, menuItem and chat, and stops there. Anything that reads those fields later sees the new values, so the chat text is fine after a reload. The menu item is different, because it has been copied out of the field in two ways: as a material held in itemMaterial, and as real item stacks sitting in slot 8 of players' inventories. Neither copy is touched when the config is read again.

The material is the simpler half. The comment on itemMaterial says outright that it is filled on the first getItemMaterial call and never reset. The settings entry for this module returns getItemMaterial, so once it has been asked, its icon stays on the old material for as long as the module object lives. Setting the field back to null right after menuItem is assigned is enough, since the next call then fills it from the new item. I keep the lazy fill and do not read the material inside the load, so loading does no more work than needed.

The stacks are the half players notice. Take a config whose item is a compass, with a player who has the tagged compass in slot 8. An admin changes the item to a nether star and the config is loaded again. Under the present lines menuItem describes the star, the player still has the compass, and if getItemMaterial was called before, it still answers COMPASS. With the new behaviour the load clears the material, finds the tagged compass, puts the tagged star in slot 8, and getItemMaterial answers NETHER_STAR.

The obvious shortcut is to call handleAndCheckMenuItem for every online player after a load. I decide against it. That method places the item whenever the member has the setting enabled, whatever is in slot 8 at that moment, and hands back what was there. A player in the middle of a duel may well have a fighting kit in that slot, and a config reload is a poor reason to push a menu item into it. The duel code calls handleAndCheckMenuItem for the winner and the loser itself, probably once their inventories are back.

So the refresh has a narrower rule: it only replaces a menu item that is already in slot 8. isNormalItem answers that question, since it is false only for an item carrying the menu_inventory key. An empty slot, a sword or a plain compass the player found all count as normal and are skipped. The member's setting need not be consulted either, because nobody gains an item they did not have. Somebody who has none but has the setting enabled simply gets the current one the next time handleAndCheckMenuItem runs for them.

Both paths now need the same tagged stack, and today the code that builds it sits in the middle of handleAndCheckMenuItem. Copying it would risk one place forgetting the tag, and an untagged menu item is treated as the player's own from then on. I move the building and tagging into one private method, createMenuItem, and use it from both. For handleAndCheckMenuItem the result is the same as before: the same builder, the same boolean, the same fallback to an untagged stack when SafeNBT yields nothing, followed by the same setItem on slot 8.

Not every load changes the item. If only the chat text is different, replacing an identical stack does nothing useful and makes the logged number meaningless. The refresh therefore compares the fresh stack with the existing one using equals and skips the player when they match. Should a stack that has been through the inventory compare unequal despite looking the same, the worst outcome is a harmless replacement and a count that is too high.

A failed load needs care. If the item cannot be read, the exception is printed and the fields keep their old values, and on a very first load menuItem is still null. There is nothing new to distribute then, and building a stack from a null item would probably fail. Returning from the catch block keeps the refresh tied to a load that worked, and because the material is cleared only after the item has been read, it also survives a failed load.

The first load during onEnable goes through the same method. At a normal server start nobody is online, so the loop has nothing to visit, and since the stack is built only once a tagged item has been found, no item is created that early. If the module comes up while players are online, those still holding an outdated menu item get the current one, which is what I want anyway. No extra flag to tell a first load from a later one is needed.

The refresh changes inventories directly, so it has to run on the server's main thread. A reload is probably triggered from a command, which does run there, but it is worth checking that nothing calls loadConfig asynchronously. The other effects a caller can notice are that getItemMaterial may answer differently after a load, and a log line that appears only when at least one player was updated.

Two comments stop being true and have to follow. The header says handleAndCheckMenuItem writes the tag, which now happens in createMenuItem, and it should mention that loading also updates online players. The note on itemMaterial must say that a load clears it.

A test should pin the compass to nether star case, checking that slot 8 holds the tagged new item and that getItemMaterial follows. Beside it belong a player with an ordinary item in slot 8 and one with an empty slot, both unchanged after the load. A load with the same item should leave the stack alone and log nothing, and a load with the item missing should keep the old material and the old stacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a config-defined menu item in hotbar slot 8 for members who enable a setting, and strips
  * that item from everywhere else. Menu items are told apart from normal ones only by a
- * "menu_inventory" NBT flag, which isNormalItem checks and handleAndCheckMenuItem writes. onEnable
- * loads the config, then registers the listeners, command and setting. The
+ * "menu_inventory" NBT flag, which isNormalItem checks and createMenuItem writes. Loading the
+ * config also replaces outdated menu items that online players hold in slot 8. onEnable loads the
+ * config, then registers the listeners, command and setting. The
  * PlusMenuInventoryListener and InventorySync hooks are optional. The listener for
  * MenuInventoryItemListener is swapped in each time a plugin named AuctionHouse is enabled.
  */
@@ -19,6 +20,7 @@
 import net.syneren.common.utils.item.ItemBuilder;
 import net.syneren.common.utils.nbt.SafeNBT;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -43,8 +45,8 @@
     private boolean inventorySync;
 
     /**
-     * Filled from menuItem on the first getItemMaterial call and never reset, so a later
-     * loadConfig does not change it.
+     * Filled from menuItem on the first getItemMaterial call. loadConfig clears it once the item
+     * has been read again, so the next call picks up the new material.
      */
     private Material itemMaterial;
 
@@ -116,10 +118,15 @@
         // keep their old values.
         try {
             menuItem = getConfigItem("", "item");
+            itemMaterial = null;
             chat = getConfigString("", "chat");
         } catch (ConfigItemNotFoundException e) {
             e.printStackTrace();
-        }
+            // Nothing new to hand out, and menuItem may still be null here.
+            return;
+        }
+
+        refreshMenuItems();
     }
 
     public Material getItemMaterial() {
@@ -128,6 +135,33 @@
         }
 
         return itemMaterial;
+    }
+
+    /**
+     * Brings the menu item of all online players in line with the loaded config. Only a tagged
+     * menu item that already is in slot 8 gets replaced. Players without one are left alone, since
+     * their slot may be in use for something else, such as a duel.
+     */
+    private void refreshMenuItems() {
+        int refreshed = 0;
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            PlayerInventory inv = player.getInventory();
+            ItemStack existingItem = inv.getItem(8);
+            //empty slots and the player's own items are not touched
+            if (isNormalItem(existingItem)) continue;
+
+            ItemStack item = createMenuItem();
+            //already up to date
+            if (item.equals(existingItem)) continue;
+
+            inv.setItem(8, item);
+            refreshed++;
+        }
+
+        if (refreshed > 0) {
+            log("Updated the menu item of " + refreshed + " online player(s)");
+        }
     }
 
     /**
@@ -171,15 +205,7 @@
             }
 
             //create item
-            ItemBuilder builder = ItemBuilder.of(getMenuItem());
-            ItemStack item = builder.toItemStack();
-            SafeNBT safeNBT = SafeNBT.get(item);
-            // If SafeNBT yields nothing, the item is placed untagged, and isNormalItem will later
-            // treat it as a normal item.
-            if (safeNBT != null) {
-                safeNBT.setBoolean("menu_inventory", true);
-                item = safeNBT.apply(item);
-            }
+            ItemStack item = createMenuItem();
             //at last set item and may return refundable item
             inv.setItem(8, item);
             if (refundable != null) {
@@ -201,6 +227,22 @@
     }
 
     /**
+     * Builds a new stack of the configured menu item and tags it with the "menu_inventory" flag.
+     */
+    private ItemStack createMenuItem() {
+        ItemBuilder builder = ItemBuilder.of(getMenuItem());
+        ItemStack item = builder.toItemStack();
+        SafeNBT safeNBT = SafeNBT.get(item);
+        // If SafeNBT yields nothing, the item stays untagged, and isNormalItem will later treat it
+        // as a normal item.
+        if (safeNBT != null) {
+            safeNBT.setBoolean("menu_inventory", true);
+            item = safeNBT.apply(item);
+        }
+        return item;
+    }
+
+    /**
      * Returns false only for an item with meta whose NBT has the "menu_inventory" key. Null, air,
      * meta-less items and items without readable NBT all count as normal.
      */
